A task record carries separate flags for inspection started, results uploaded and sent for review, but nothing in it says how far the task has got. Each screen that wants to know has to combine the flags itself, and two screens can easily disagree. We want one shared answer to how far a task is, a way to ask whether it has got at least to a given point, and a way to spot records where a later flag is on while an earlier one is off. Stored columns, existing accessors and the serialized form of the record must stay as they are.

The record keeps its progress in three booleans: startReport for whether inspection has begun, isSubmit for whether the results were uploaded, and isPass for whether the task was sent for review. Each has a plain getter and setter, and the comment above isSubmit says outright that the flags are independent. What a reader of the record usually wants is a single position along that line, and the class offers no such thing, so the combining is left to whoever holds the record.

That is awkward because the combination has an order, and the order is written down nowhere in code. One caller can test startReport first and call a finished task "in progress"; another can test isPass first and get it right. I know that the history screen decides something from getSubmitTime() being above 0, a time and not one of these flags, which shows how easily each place picks its own signal. I leave that check alone, since a time and a flag need not agree.

The natural fix is a small ordered type next to the record, with the rule written once. I call it Stage and give it four values: CREATED, INSPECTING, UPLOADED and SENT_FOR_REVIEW. Its lookup checks isPass first, then isSubmit, then startReport, and falls back to CREATED. Starting from the furthest flag means a record is placed by the latest thing known about it. The order itself I infer from what the flags stand for; it is probably the order of the work, and someone who knows the flow should confirm it.

I considered storing the stage as a column of its own. That would change the table for existing installations, and it would add a fourth value that could drift away from the three flags. A computed answer cannot go stale: whenever a flag changes, the next lookup sees it. The cost is three boolean reads, which is nothing even across a long list of tasks.

I also considered putting the lookups on the record as ordinary methods, which reads a little better at the call site. The obstacle is serialization. The record is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method would change that derived value, and any record serialized by an earlier build would be refused. Keeping the methods on the nested enum leaves the record's own members untouched. For the same reason the enum goes through the public getters and not the private fields, because some compilers add hidden accessor methods to the outer class when a nested type reads its private fields.

Take a record with startReport true, isSubmit true and isPass false. Today a caller gets three separate answers, true, true and false, and has to know which one matters. With the new lookup, Stage.of gives UPLOADED. Asking Stage.INSPECTING.isReachedBy for the same record gives true, because UPLOADED comes after INSPECTING, and Stage.SENT_FOR_REVIEW.isReachedBy gives false. A freshly built record with all three flags off gives CREATED, so there is always a value and never null.

Now take a record with only isPass true. The setters allow it today and nothing remarks on it. Stage.of gives SENT_FOR_REVIEW, which is the best reading of the data but also hides that the upload flag was never set. That is why a bare stage is not enough, and why hasGap belongs with it: for this record it gives true. It is true when isPass is on without isSubmit, or when isSubmit is on without startReport. Those two tests cover the case of isPass with only startReport missing as well, since isSubmit is then on and the second test catches it.

I do not want the setters to enforce the order. Making setPass(true) also switch on isSubmit, or making it throw when isSubmit is off, would change what existing callers get, and it could fail depending on the sequence in which a caller fills a record. Reporting a gap leaves the decision with the caller, which fits a bean that has never judged its own values.

The flags for preview and for the PDF stay out of the stage. Nothing in the class says where either falls relative to upload and review, and guessing would produce a stage that is wrong for some tasks. The comment on the enum says so, so that the omission reads as a choice.

Several comments need attention. The opening one says that nothing here links the values, which stops being quite true once a nested type reads three of them together, so it has to speak of the setters instead. The comment on isSubmit and isPass should take in startReport and point to the two lookups. Each of the three setters also deserves a line on its effect, because that effect is not obvious: setSubmit(false) moves the stage back while isPass is off, but with isPass on the stage stays at SENT_FOR_REVIEW and a gap appears.

Passing null to any of the lookups fails with a NullPointerException at the first getter call. I leave that as it is, because there is no sensible stage for a task that does not exist, and returning CREATED would disguise a failed query as a new task. Declaration order matters too, since isReachedBy relies on compareTo; a value inserted later has to go in its proper place in the sequence.

A test can cover this completely, as three flags give only eight combinations. It should pin the stage and the gap result for each: four of them, with the flags filled in from the start, have no gap, and the other four do. It should also check that every record has reached CREATED, and that serialVersionUID as reported by ObjectStreamClass for the record is the same before and after. That last check guards the reason for the placement, which someone tidying up later could otherwise undo without noticing.

@@ -2,8 +2,9 @@
  * Maps a created task to one row of table tbl_createsiteinfo through ORMLite, with the sncode
  * column as primary key so that each sncode identifies one row. It is a plain mutable bean: string
  * columns start as null, boolean flags as false and the three long time columns as 0, while the
- * two signature times are strings. Nothing here checks or links the values, so every rule about
- * them lives with whoever sets them. Serializable lets a whole record pass through Java
+ * two signature times are strings. No setter checks or links the values, so every rule about them
+ * lives with whoever sets them; the nested Stage only reads three of the flags together to tell
+ * how far a task has got. Serializable lets a whole record pass through Java
  * serialization.
  */
 package com.huawei.idcservice.domain.check;
@@ -20,6 +21,53 @@
 public class CreateSiteInfo implements Serializable {
 
     /**
+     * How far a task has got, in the order the work is done. A stage is worked out on demand from
+     * the startReport, isSubmit and isPass flags and is never stored, so it adds no column. The
+     * preview and PDF flags take no part, since nothing here says where they fall in this order.
+     * The lookups sit in this enum and use the public getters because the record declares no
+     * serialVersionUID: new non-private methods on the record would change its default one.
+     */
+    public enum Stage {
+        CREATED,// 已创建
+        INSPECTING,// 已开始巡检
+        UPLOADED,// 巡检结果已上传
+        SENT_FOR_REVIEW;// 已提交审核
+
+        /**
+         * Returns the furthest stage whose flag is set, or CREATED when none is.
+         */
+        public static Stage of(CreateSiteInfo task) {
+            if (task.isPass()) {
+                return SENT_FOR_REVIEW;
+            }
+            if (task.isSubmit()) {
+                return UPLOADED;
+            }
+            if (task.isStartReport()) {
+                return INSPECTING;
+            }
+            return CREATED;
+        }
+
+        /**
+         * Tells whether the task is at this stage or a later one; it relies on the order in which
+         * the stages are declared.
+         */
+        public boolean isReachedBy(CreateSiteInfo task) {
+            return of(task).compareTo(this) >= 0;
+        }
+
+        /**
+         * Tells whether a later flag is set while an earlier one is not, in which case the stage
+         * alone hides that a step was never recorded.
+         */
+        public static boolean hasGap(CreateSiteInfo task) {
+            return (task.isPass() && !task.isSubmit())
+                    || (task.isSubmit() && !task.isStartReport());
+        }
+    }
+
+    /**
      * Each columnName is fixed, so renaming a Java field leaves the stored column unchanged, while
      * changing a columnName points the field at a column other than the one existing rows were
      * written under.
@@ -118,8 +166,9 @@
     private boolean startReport;//是否开始巡检
 
     /**
-     * isSubmit and isPass are independent flags; nothing here stops one being true while the other
-     * is false.
+     * startReport, isSubmit and isPass are independent flags; nothing here stops a later one being
+     * true while an earlier one is false. Stage.of goes by the furthest flag that is set, and
+     * Stage.hasGap tells whether an earlier one is off.
      */
     @DatabaseField(columnName = "isSubmit")
     private boolean isSubmit;//是否上传巡检结果成功
@@ -214,6 +263,10 @@
         return isSubmit;
     }
 
+    /**
+     * Passing false moves the stage back only while isPass is off; with isPass on, the stage stays
+     * and the record has a gap.
+     */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
     }
@@ -222,6 +275,10 @@
         return isPass;
     }
 
+    /**
+     * Passing true makes the stage SENT_FOR_REVIEW whatever the other flags hold, and sets neither
+     * of them.
+     */
     public void setPass(boolean pass) {
         isPass = pass;
     }
@@ -238,6 +295,10 @@
         return startReport;
     }
 
+    /**
+     * Passing false takes a task back to Stage.CREATED only when isSubmit and isPass are both off;
+     * with either of them on, the stage stays and the record has a gap.
+     */
     public void setStartReport(boolean startReport) {
         this.startReport = startReport;
     }
